A notification can pick its own small icon through the first "|" segment of the id string, but the large icon is always the shared "ic_notif_large". Notifications with a custom small icon should also be able to show a matching large icon, while keeping today's default otherwise.

Today the receiver takes the first segment of the "|"-separated id string, for example "icon_gift" out of "icon_gift|42". It uses that segment as the small icon only when checkIfResourceExists finds a drawable of that name. The large icon takes no part in this. It is always decoded from "ic_notif_large", so a gift notification ends up with a gift small icon next to the generic large picture. Nothing in the current extras lets the sender choose otherwise.

I want to reuse the name that already picks the small icon rather than add a new extra. Adding an extra would mean changing what the scheduler writes, and that belongs in another file. Instead I look for a companion drawable named after the small icon with "_large" appended. When the small icon override is accepted and "<name>_large" exists, that drawable becomes the large icon. In every other case the large icon stays "ic_notif_large". The decode call then takes the chosen name instead of the literal string. The small icon logic stays exactly as it is, and so do the fallback to "ic_notif" and the reading of the id string.

For edge cases, I only look for the companion inside the branch where the small override is accepted. A missing or unknown first segment therefore leaves both icons at their defaults, and the pair cannot end up mismatched. checkIfResourceExists looks names up under context.getPackageName(), while the decode uses packageName from the extras. The existing small icon path already works this way, and the two are probably the same app. When neither large drawable exists, getIdentifier returns 0 and decodeResource gives null, as it can today. A test should cover three cases: both drawables present, only the small one present, and an unknown name.

Take "icon_gift|42" when both icon_gift and icon_gift_large exist. Today it gives small icon_gift and large ic_notif_large. After the change it gives small icon_gift and large icon_gift_large. If only icon_gift exists, both today and afterwards it gives icon_gift with ic_notif_large. "unknown|7" gives ic_notif with ic_notif_large in both cases.

@@ -67,10 +67,18 @@
 			newintent.putExtra("alarm_id", id);
 			
 			String smallIcon = "ic_notif";
+			String largeIconName = "ic_notif_large";
 			// Falls back to "ic_notif" unless the named drawable exists in this app's resources.
 			if(idStrParams!=null && idStrParams.length>0 && idStrParams[0]!=null && idStrParams[0]!="" && checkIfResourceExists(context, idStrParams[0]))
 			{
 				smallIcon=idStrParams[0];
+				// A companion drawable named "<icon>_large" (for example "icon_gift_large"), when it
+				// exists, replaces the default large icon. Otherwise "ic_notif_large" is kept.
+				String customLargeIcon = idStrParams[0] + "_large";
+				if(checkIfResourceExists(context, customLargeIcon))
+				{
+					largeIconName = customLargeIcon;
+				}
 			}
 
 			// The request code uses the same id + 4000 as the notification. With flags 0, an
@@ -78,7 +86,7 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id + BASE_ID, newintent, 0);
 
 			Resources res = context.getResources();
-			Bitmap largeIcon = BitmapFactory.decodeResource(res, res.getIdentifier("ic_notif_large", "drawable", packageName));
+			Bitmap largeIcon = BitmapFactory.decodeResource(res, res.getIdentifier(largeIconName, "drawable", packageName));
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setAutoCancel(true)
